The green digi block shows its back and left faces on the wrong sides. The front texture is on the west face (side 4) and the right texture is on the north face (side 2), which fixes the block's orientation. The back texture, however, is on the south face, next to the front. The left texture ends up on the east face, opposite the front, and only because the default icon happens to be the same image. The back should sit opposite the front and the left face should sit to the front's left. The icon lookup should also be readable enough that this cannot slip in again.

The icon lookup is a single nested ternary on the side number. Side 1 gives greenBlockTop and side 0 gives greenBlockBase. Side 2 gives greenBlockRight, 3 gives greenBlockBack and 4 gives greenBlockFront. The next branch tests par1 == 4 a second time, so it can never be reached. Side 5 therefore falls through to field_149761_L. The registration method fills that field with "Selbevik:greenblock2", the same texture it gives greenBlockLeft. As a result greenBlockLeft is never returned, even though it is registered.

The layout these names imply does not fit together. Front is on side 4, which is west. Someone looking out from that face is looking west, and their right hand points north, which is side 2. That matches greenBlockRight. From the same viewpoint, left is south (side 3) and the back is east (side 5). The code has these two swapped. The back texture is drawn on the south face, beside the front. The left image ends up on the east face, opposite the front, and it only gets there by chance through the default icon. The repeated par1 == 4 test was probably meant to be the side 5 branch, and once that was lost nobody noticed that 3 and 5 were also wrong.

The fix assigns every face explicitly: 2 to right, 3 to left, 4 to front and 5 to back. Top and bottom stay as they are. Any other side number keeps returning field_149761_L, as it does today. I am replacing the ternary with a switch on par1, with one case per side and a default. A flat list of six cases makes a repeated or missing side obvious. Six levels of nested parentheses hide that kind of mistake, and that is exactly how the duplicate 4 got in. The switch returns straight from each case and needs nothing beyond the language itself.

I could keep the ternary and just fix the last two comparisons. That would still leave the layout implicit and the structure hard to check. I could also change what field_149761_L holds. That field is the inherited default icon, and it probably also supplies the item, particle and breaking textures through the base class. Changing it would alter more than the face mapping. So it stays "Selbevik:greenblock2". It just stops being the only reason side 5 looks right.

Metadata par2 is still ignored. The block registers under one name and has no placement logic in its own code, so every placed block gets the same fixed orientation. Adding rotation would be a separate task. The constructor also ignores its Material argument, but the only construction site passes stone anyway, so that is unrelated to this fix.

Two examples show the change. A request for side 3 with metadata 0 returns greenBlockBack (greenblock5) today, and greenBlockLeft (greenblock2) after the fix. A request for side 5 returns field_149761_L (greenblock2) today, and greenBlockBack (greenblock5) after the fix. Sides 0, 1, 2 and 4 give the same icons as before. A side of 6 or -1 returns field_149761_L both before and after.

Some comments become false. The lookup comment says sides 2 to 4 are mapped explicitly and side 5 gets the default. The registration comment says side 5 renders greenblock2 because it shares the default icon. Both need rewriting to describe the real layout. I am also writing the face layout into the class comment, so anyone replacing the textures knows which file goes on which world direction.

A test should call the icon method for every side from 0 to 5 after registering with a stub icon register. It should check that each side returns a different face field: base, top, right, left, front and back, in that order. It should also check that side 5 and side 4 return different icons, and that an out-of-range side returns the default icon. In-game, placing the block should show greenblock5 on the east face, opposite greenblock4 on the west face.

@@ -11,6 +11,10 @@
 
 /**
  * The side icon fields are client-only and stay null on a dedicated server.
+ *
+ * Face layout, independent of metadata: the front faces west (side 4), so the right face is
+ * north (side 2), the left face is south (side 3) and the back is east (side 5), opposite the
+ * front. Side 1 is the top and side 0 the base.
  */
 public class BlockGreenBlock extends BlockSelbevikGeneralBlock {
 	   @SideOnly(Side.CLIENT)
@@ -43,9 +47,26 @@
 	     */
 	    public IIcon func_149691_a(int par1, int par2)
 	    {
-	        // Side 0 is the bottom and 1 the top. Sides 2 to 4 are mapped explicitly, and side 5
-	        // or any other value returns the default icon. Metadata par2 does not change the face.
-	        return par1 == 1 ? this.greenBlockTop : (par1 == 0 ? this.greenBlockBase : (par1 == 2 ? this.greenBlockRight : (par1 == 3 ? this.greenBlockBack : (par1 == 4 ? this.greenBlockFront : (par1 == 4 ? this.greenBlockFront : this.field_149761_L)))));
+	        // Side 0 is the bottom and 1 the top. Sides 2 to 5 each map to their own face, with
+	        // the back opposite the front. Any other value returns the default icon. Metadata
+	        // par2 does not change the face.
+	        switch (par1)
+	        {
+	            case 0:
+	                return this.greenBlockBase;
+	            case 1:
+	                return this.greenBlockTop;
+	            case 2:
+	                return this.greenBlockRight;
+	            case 3:
+	                return this.greenBlockLeft;
+	            case 4:
+	                return this.greenBlockFront;
+	            case 5:
+	                return this.greenBlockBack;
+	            default:
+	                return this.field_149761_L;
+	        }
 	    }
 
 	    /**
@@ -55,7 +76,8 @@
 	    public void func_149651_a(IIconRegister par1IconRegister)
 	    {
 	        // This fills the inherited default icon first, and it shares greenblock2 with the left
-	        // face, so side 5 renders greenblock2.
+	        // face. The default is only used for side values outside 0 to 5; side 3 renders the
+	        // left face and side 5 the back.
 	        this.field_149761_L = par1IconRegister.func_94245_a("Selbevik:greenblock2");
 	        this.greenBlockTop = par1IconRegister.func_94245_a("Selbevik:greenblocktop");
 	        this.greenBlockBase = par1IconRegister.func_94245_a("Selbevik:greenblockbase");
